The change-password screen only checks that the old password is filled in and that the new password was typed twice the same way. It accepts a new password of one character, one with spaces in it, or one identical to the old password, and sends it straight to the server. The user then gets either a useless "change" or a refusal only after a network round trip. The screen should catch these cases locally, before any request is sent, with a clear message for each. Existing messages and their order stay as they are.

Today validateParams runs three checks in order. The first needs a non-empty old password. The second needs both new fields to be non-empty. The third needs newPwd to equal pwdAgain. If all three pass, it builds a ModifyPwdRequest, signs it, shows progress and subscribes to the modifyPwd call. Nothing looks at the content of the new password itself. A pair like "1" and "1", a pair containing a space, or a new password equal to the old one all go through to the network. Whatever the server does with them, the user waits for a round trip to learn something the presenter could have said at once. In the worst case the server accepts a trivially short or unchanged password.

The gap is simply that no rules for the new password exist on the client side. The view hands the three raw strings to validateParams, and that method is the only place where input is judged before the request is built. So that is where the new rules belong.

I want three extra rules, checked in this order. The new password must be at least six characters long, must contain no whitespace, and must differ from the old password. I put them after the existing mismatch check rather than before it. That keeps every message that shows today for a given input exactly as it is. For example, "abc" against "abd" still ends with "两次输入的密码不一致", and empty fields still give the same prompts. The new rules only decide inputs that today would have reached the network. This matters because the first-failed-check behaviour described in the header comment stays true. Only the set of checks grows.

I gather the rules in a small private helper that returns the message for the first broken rule, or null when all are met. The alternative the code suggests is to keep appending if-blocks straight into validateParams, the way the existing checks are written. Three more blocks, one of them with a loop, would make the method long and mix the "is it filled in" checks with the "is it acceptable" checks. A helper that returns a message keeps validateParams to a single call, show and return, in the same shape as its neighbours. It also gives the rules one method that takes strings and returns the message, with no view or network involved.

The minimum length becomes a private static final constant, MIN_PWD_LENGTH, set to 6. The message text is built from it, so the number in the message and the number in the comparison cannot drift apart. I keep the constant private. Nothing else in the program should depend on it, and the server may well have its own rules that the client only mirrors loosely.

For whitespace I walk the characters and use Character.isWhitespace. That catches the ordinary space as well as tabs and line breaks pasted in from elsewhere. I could trim the input instead and silently send the trimmed value, but then the user would think they set one password while the server stores another. Rejecting with "新密码不能包含空格" is the honest choice. The old password is deliberately left alone. It has to match what the server has stored, and the client should not second-guess it.

The "same as old" check is a plain equals between newPwd and oldPwd, with message "新密码不能与原密码相同". It runs last. A new password that is both too short and equal to the old one reports the length problem, which is the more useful thing to fix first. I make no case-insensitive comparison, because passwords are case-sensitive and "Abc123" differs from "abc123" for the server as well.

On edge cases, the helper only runs after the three existing checks pass. At that point oldPwd is non-empty, and newPwd is non-empty and equal to pwdAgain. The existing comment already notes that newPwd cannot be null there, so calling length() and equals on it is safe. Because newPwd equals pwdAgain, checking newPwd alone covers the repeated field too. The length check uses a strict less-than. Exactly six characters is accepted, and five is refused.

Two worked examples. With old "abc123", new "abc123" and again "abc123", the present code signs and sends a request and shows progress while it waits. With the new lines it shows "新密码不能与原密码相同" and sends nothing. With old "oldpass", new "abc" and again "abc", the present code sends a request for a three-character password. With the new lines it stops at "新密码长度不能少于6位". A valid input such as old "oldpass", new "newpass1" and again "newpass1" passes all three rules, and the request is built and sent exactly as before.

Other parts have to follow along. The file header says what validateParams checks, so it gains a sentence about the new-password rules. The class Javadoc says what the presenter covers, so it names them too. The comment above the mismatch check now points out that a matching pair still has to meet the rules that follow. The subscription field comment stays correct. The field is still set only when validation reaches the network, and the new rules are part of that validation. onDestroy still handles a null subscription. The constructor and the public methods keep their signatures, so the activity that creates this presenter with itself as the view compiles and behaves as before.

A test should pin down each message for one violating input: a length of 5 refused and 6 accepted, a space and a tab refused, and an equal old and new password refused. It should also pin down the order. A short password equal to the old one must give the length message. It should also confirm that the earlier messages still win, so a mismatched pair gets the mismatch message even when both strings are short. Finally, it should check that showProgress is never called when a rule fails.

@@ -1,6 +1,8 @@
 /*
  * Checks the old, new and repeated password from the change-password screen, then sends a signed
  * change request for the stored account and token and passes the server's answer back to the view.
+ * Besides being present and repeated correctly, the new password must be at least MIN_PWD_LENGTH
+ * characters long, contain no whitespace and differ from the old password.
  * validateParams stops at the first failed check with a message and sends nothing. Otherwise the
  * request runs on an IO thread, and its result arrives on the main thread, where the progress
  * shown before the call is hidden again. onDestroy cancels a call still in flight through the
@@ -25,7 +27,8 @@
 
 /**
  * 修改密码: the logged-in account (stored account and token); the server refuses a wrong old
- * password.
+ * password. A new password that is too short, contains whitespace or equals the old one is
+ * refused here, before any request is sent.
  */
 public class ModifyPwdPresenterImpl implements ModifyPwdPresenter {
 
@@ -35,6 +38,11 @@
      * stays null until then.
      */
     private Subscription subscription;
+
+    /**
+     * Shortest new password accepted; a shorter one stops validation with a message.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     public ModifyPwdPresenterImpl(ModifyPwdView modifyPwdView) {
         this.modifyPwdView = modifyPwdView;
@@ -56,9 +64,15 @@
             return;
         }
         // Reached only when both new fields are non-empty, so newPwd cannot be null here; for
-        // example "abc" and "abd" stop with the mismatch message.
+        // example "abc" and "abd" stop with the mismatch message, while a matching pair still has
+        // to meet the new-password rules below.
         if (!newPwd.equals(pwdAgain)) {
             modifyPwdView.showMessage("两次输入的密码不一致");
+            return;
+        }
+        String ruleMessage = checkNewPwd(oldPwd, newPwd);
+        if (ruleMessage != null) {
+            modifyPwdView.showMessage(ruleMessage);
             return;
         }
         ModifyPwdRequest request = new ModifyPwdRequest();
@@ -100,6 +114,26 @@
                 });
     }
 
+    /**
+     * Applies the rules a new password must meet once it matches its repetition, in a fixed order
+     * (length, whitespace, difference from the old password), and returns the message for the first
+     * rule it breaks, or null when it meets them all. Both arguments are non-empty when called.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The field is null when validation never reached the network, so this check avoids a
